The business address step reports step 84 to the profile creation view model every time its view is created. Rotating the device, restoring the process, or coming back to this screen from a later step all report the same step again, so the flow records the address step several times for one visit. The step should be reported once per visit of this screen. That record should survive configuration changes and process death, so that rebuilding the view never counts as a new arrival. Building the address adapter on each new view must work as it does today.

Today onViewCreated does two things each time it runs. It builds a fresh BizAddressAdapterImpl from the context and the injected viewFactory, then fetches the profile view model through profileViewModel$delegate and calls ProfileCreationViewModel.reportStep with 84. Nothing in the fragment remembers that the report already happened. So every view creation counts as reaching the step, and the lifecycle creates views far more often than a user arrives at the screen.

There are three concrete paths. On first display the bundle is null and 84 is reported once, which is correct. On a rotation the fragment is recreated, onViewCreated runs again with a non-null bundle, and 84 is reported a second time. When the user goes to a later step and presses back, the same fragment instance gets a new view, and 84 is reported a third time. The view model outlives the rotation, so it probably receives all of these calls. Whether reportStep itself ignores repeats still has to be checked, but nothing in this fragment relies on that.

I want a flag on the fragment, stepReported, that is set only after reportStep returns. The report then runs only while the flag is false. A field alone covers the back-stack case, because the instance survives there. It does not cover rotation or process death, because those build a new instance. So the flag also goes into the saved instance state under a private key and is read back when the fragment is created. I also replace the literal 84 with a named constant, ADDRESS_STEP, so the call site names the step instead of passing a bare number.

I could restore the flag in onViewCreated, since that method already receives the bundle. That leaves a hole. A fragment restored onto the back stack goes through onCreate and can be saved again without ever creating a view. If the flag were read only in onViewCreated, the field would still be false at that second save, and the saved value would be lost. Reading it in onCreate(Bundle) means the field is correct before any later save. The override calls super.onCreate first, so the generated parent's setup and its injection during onAttach are not affected. onSaveInstanceState likewise calls super before writing the flag.

The report stays where it is, after the adapter is built, and the viewFactory null check with throwNoDependency and throw null is unchanged. The adapter is still rebuilt on every view, because it is tied to the context and to the current view. Only the reporting is gated. The flag is set after reportStep and not before it. If fetching the view model or reporting throws, the next view creation tries again instead of silently treating the step as done.

With the flag in place, the paths change like this. First display: onCreate gets a null bundle, stepReported stays false, onViewCreated reports 84 once and sets the flag. Rotation: onSaveInstanceState writes true, the new instance reads true in onCreate, and onViewCreated builds the adapter but reports nothing. Total for that visit is one call instead of two. Back from a later step: same instance, flag still true, no second report. A separate visit that creates a new fragment starts with the flag false and reports again, which is the intended per-visit behaviour.

The header comment says the screen reports step 84 whenever the view is created, so I update it to describe the once-per-visit rule and the saved state. The inline comment at the report site is rewritten the same way, because it would otherwise still describe an unconditional call. The new key is only a fragment-local saved-state entry with a fresh name, so no existing stored data depends on it. The Hilt_ parent still assigns viewFactory on this class as before, and none of the public fields change name or type.

A test should pin down three things. First, launching the fragment calls reportStep with 84 exactly once. Second, recreating it through a configuration change leaves that count at one while still producing a new adapter. Third, moving the fragment to the back stack and returning does not add a call. A fourth case should drive a save and restore where no view is created between them, and check that the flag still reads true afterwards.

@@ -2,8 +2,9 @@
  * Address step of the business profile creation flow. The fragment holds delegates for a
  * BizViewModel, a ProfileCreationViewModel and a lazy tag, all set up in the constructor.
  * viewFactory is filled by the parent's inject during onAttach. When the view is created, the
- * screen builds its address adapter from the context and that factory, then reports step 84 to the
- * profile view model.
+ * screen builds its address adapter from the context and that factory. The first time a view is
+ * created it also reports step 84 to the profile view model. Whether that report happened is kept
+ * in the saved instance state, so recreating the view or the fragment does not report it again.
  */
 package com.lanvedor.registration.profilecreation.fragment;
 
@@ -39,6 +40,16 @@
     public BizAddressAdapter adapter;
     public final Lazy lazyTag$delegate;
     public final ViewModelLazy profileViewModel$delegate;
+    /**
+     * Step number this screen reports to the profile view model.
+     */
+    public static final int ADDRESS_STEP = 84;
+    private static final String STATE_STEP_REPORTED = "profile_biz_address_step_reported";
+    /**
+     * Whether ADDRESS_STEP has already been reported for this visit. It survives view recreation
+     * on the same instance and is saved in the instance state for a recreated fragment.
+     */
+    private boolean stepReported;
 
     public ProfileBizAddressCreationFragment() {
         ProfileBizAddressCreationFragment profileBizAddressCreationFragment = this;
@@ -53,6 +64,16 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here instead of in onViewCreated, so a fragment that is restored and saved again
+        // without ever creating a view keeps the flag.
+        if (bundle != null && bundle.getBoolean(STATE_STEP_REPORTED, false)) {
+            this.stepReported = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(Bundle bundle, View view) {
         Context context = requireContext();
         ViewFactory viewFactory = this.viewFactory;
@@ -63,8 +84,18 @@
             throw null;
         }
         this.adapter = new BizAddressAdapterImpl(context, viewFactory);
-        // Runs after the adapter is built. It fetches the profile view model through its delegate
-        // and reports step 84.
-        ProfileCreationViewModel.reportStep(ViewModelAccess.get(this.profileViewModel$delegate), 84);
+        // Runs after the adapter is built. The step is reported only for the first view of this
+        // visit. Views created after a configuration change, a restore or a return from the back
+        // stack skip it. The flag is set after the report, so a failed report is retried.
+        if (!this.stepReported) {
+            ProfileCreationViewModel.reportStep(ViewModelAccess.get(this.profileViewModel$delegate), ADDRESS_STEP);
+            this.stepReported = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_STEP_REPORTED, this.stepReported);
     }
 }
